When a user name or password made up only of spaces is supplied, UserInfo silently treats it as not set. A later login failure then gives no hint that the typed value was thrown away. Please leave a warning in the log whenever this happens, saying which of the two was ignored, however the object is created. Null and empty values are ordinary and should stay quiet.

The Optional constructor tests each present value with StringUtils.isBlank and swaps a blank one for Optional.absent(). The String constructor makes the same decision earlier, in the conditional expressions it passes to this(...), so a blank string is already absent when it reaches the other constructor. Neither path records anything. From then on, a password of three spaces looks exactly like one that was never given, and whoever investigates a refused login has nothing to go on.

Not every blank value deserves a message. Callers construct this class with an empty password next to a real user name, and an empty string is simply how an unfilled text field reads. A value that is non-empty yet blank is different: somebody supplied characters and they are not used. So the condition I want is blank but not empty, checked where the value is dropped. I pick the warning level because supplied input is being ignored, and at a fine level the default java.util.logging setup would hide it. The message names the field only and never includes the value.

The String constructor needs care. If I log only in the Optional constructor and leave the conditionals as they are, text coming from dialogs is filtered out before the check sees it. Logging in both places would mean two copies of the rule. Optional.fromNullable turns null into absent and hands everything else on, so the blank rule runs once, in the Optional constructor, for both entry points. The legacy ini reader checks only isEmpty before wrapping its values, so whitespace can arrive through the Optional constructor directly as well, and that route is covered too.

Take new UserInfo("   ", "sa"). Today the password becomes absent inside the this(...) arguments, the user name is present as "sa", and the log stays silent. Afterwards the password travels on as a present Optional holding three spaces, isBlank catches it, one warning mentioning the password is written, and the stored result is the same: absent password, "sa" as user name. With new UserInfo("", "sa") the password also ends up absent, but the empty check keeps the log quiet. A null string becomes absent through fromNullable and never enters the blank branch. A null Optional still fails in Preconditions.checkNotNull as before.

The logger is a static field, so it takes no part in serialization, and serialVersionUID keeps its value. A test should attach a handler to the logger named after the class and check that a whitespace-only password gives exactly one warning naming the password, through each constructor, and likewise for the user name. It should also pin that null, empty and ordinary values produce no record, and that the getters return absent for every blank input.

@@ -5,6 +5,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,12 +36,14 @@
         // A blank password is stored as absent, so a present value is never blank.
         if (password.isPresent()) {
             if (StringUtils.isBlank(password.get())) {
+                warnIfNotEmpty(password.get(), "password");
                 password = Optional.absent();
             }
         }
 
         if (userName.isPresent()) {
             if (StringUtils.isBlank(userName.get())) {
+                warnIfNotEmpty(userName.get(), "user name");
                 userName = Optional.absent();
             }
         }
@@ -56,11 +59,20 @@
      *            user name, may be <code>null</code> or blank
      */
     public UserInfo(final String password, final String userName) {
-        // A null or blank argument becomes absent before it reaches the Optional constructor,
-        // which would reject null.
-        this(password != null && !StringUtils.isBlank(password) ? Optional.of(password) : Optional
-                .<String>absent(), userName != null && !StringUtils.isBlank(userName) ? Optional
-                .of(userName) : Optional.<String>absent());
+        // A null argument becomes absent here, because the Optional constructor would reject it.
+        // Blank arguments are left to that constructor, which reports the ones it ignores.
+        this(Optional.fromNullable(password), Optional.fromNullable(userName));
+    }
+
+    /**
+     * Logs that a blank value is being ignored, unless it is empty, which is the usual way to say
+     * "not set". The value itself is not logged.
+     */
+    private static void warnIfNotEmpty(final String blankValue, final String description) {
+        if (!blankValue.isEmpty()) {
+            LOGGER.warning("The " + description
+                    + " consists only of whitespace; it is ignored and treated as not set.");
+        }
     }
 
     /**
@@ -98,5 +110,7 @@
      */
     private final Optional<String> userName;
 
+    private static final Logger LOGGER = Logger.getLogger(UserInfo.class.getName());
+
     private static final long serialVersionUID = 6971395434979921460L;
 }
